The download-record tests only ever look at a list holding one record. A list that opened the wrong paper for a row, or that showed records belonging to a different teacher, would still pass. Please cover a list with more than one record: when a directly saved paper and a downloaded version-2 paper are both present, each row should open its own paper, whatever order the rows come in. Also cover a store that holds a second teacher's record, which must not appear for T0001. The existing checks should stay as strict as they are.

The file's opening comment describes the pattern all the present tests follow: sign in T0001, put a sample record in the local store, open the list with ModelType 1, wait for the first row and click it. That is fine for proving that a record reopens its paper, but a list is about more than one entry. With a single record in the store, the first row, the last row and the right row are all the same row, so nothing here tells them apart.

Take a list that ignores which row is clicked and always opens the first record. In the version-2 test the store holds only P005, the wait is for getChildCount() to exceed 0, and the click goes to the only row there is. The right answer and the wrong answer are both P005. If the store also held P001, one of the two clicks would open the wrong paper, and an assertion on each destination would catch it.

The second gap concerns ownership. The version-2 test polls listSampleRecords("T0001"), so the store can be asked for one teacher's records, but no present setup gives the list a reason to filter. A list that read every record in the store would show exactly the same single row. Devices shared between teachers are where this matters, because a row from someone else's work would be confusing and would look like data leaking between accounts.

Both new cases want a version-2 paper that has gone through the real download, because its title is known and so its row can be recognised. Today the code that builds P005 and runs the presenter sits inside the version-2 test. I move it into a private helper, downloadP005, which takes the title as a parameter. The caller then states the title it is going to look for, and the version-2 test still has the literal in view next to its assertion. Everything passed to requestQuestionData keeps its value, including the book name, and the ten-second poll of the DAO stays.

I considered saving P005 directly through LocalRecordStore instead, which would need no helper. I reject that because the arguments saveSampleWithAudio takes here carry no title, so I would probably lose the one thing that identifies the row. Copying the download block into each new test is the other option, but three copies of the same bean setup would drift apart. I leave the three lines that open the list inline, since they are short and the two-row case needs a different wait condition anyway.

The helper has one trap that I want written down beside it. It returns as soon as T0001 has any record. If a test saved P001 for T0001 first, the poll would be satisfied at once, the list could open before the download has written anything, and the two-row wait would probably run out. So the mixed test downloads first and saves P001 second, and the helper's comment says why. The other-teacher test may save first, because that record belongs to T0002 and does not satisfy a poll on T0001.

For the mixed list I wait until there is more than one child and then assert that there are exactly two. I do not want to pin the order of the rows: whether the list sorts by time, by code or not at all is not what this test is about, and nothing here states a rule. So the test reads tvQTitle on the top row. If that is "Unit 2 听力综合训练", the top row is P005 and the bottom one is P001; otherwise it is the other way round. Either way both rows get clicked.

The two records lead to different places, which makes the check sharp. The P001 row should start QuestionActivity, and the P005 row should start QuestionController with qPCode equal to P005. With a list stuck on its first record and P005 on top, clicking the P001 row would start QuestionController, and the class-name assertion would fail. With P001 on top, the first click would pass, but the second would not produce the QuestionController start with P005. So the mistake cannot hide behind either order.

Two clicks in one test carry a small risk. Many screens ignore a second tap that comes too soon, and under Robolectric the clock may barely move between two consecutive performClick calls. I cannot say whether this list does that, and it still has to be checked. Idling the main looper for one second between the taps is cheap and keeps the test about which paper opens. The file already idles that looper after a back press, so only the TimeUnit import is new.

For the ownership case I store P001 under T0002, download P005 as T0001 and open the list. The expected result is one row whose title is the P005 title. A list without the filter would show two rows. I also assert that listSampleRecords("T0002") is not empty before opening the list. Without that, a save that silently did nothing would leave one row as well, and the test would pass while proving nothing. That assertion needs the assertFalse import.

The count in that last test is read after the first child appears. If rows were added one at a time, a stray record could in principle arrive after the check. I take it that the list binds its query result in one go, which is probably the case, and the title assertion gives a second chance to notice the wrong record, since P001 would not carry the P005 title. A fixed sleep to wait for something that should never come would slow the test for little gain.

Finally, the comments have to follow. The file's opening comment says the tests wait for the first row and click it, which is no longer true of every test: one clicks two rows and one clicks none. I rewrite that part to cover all five, and extend the class comment to mention the signed-in teacher. Nothing outside the tests changes, and the version-2 test keeps its title, book name and paper-code expectations.

@@ -2,9 +2,12 @@
  * Robolectric tests of the download-record list, run against the test backend that starts once for
  * the class. Each test signs in teacher T0001 and puts a sample record in the local store, either
  * directly or through the presenter's download path. It then opens the list with ModelType 1,
- * waits for the first row and clicks it. The first test builds QuestionActivity from the intent it
- * gets and waits for its pager. The second checks the row's titles and the paper code sent on. The
- * third presses back on the reopened paper and expects the quit dialog.
+ * waits for the rows and, in all but the last test, clicks one or both. The first test builds
+ * QuestionActivity from the intent it gets and waits for its pager. The second checks the row's
+ * titles and the paper code sent on. The third presses back on the reopened paper and expects the
+ * quit dialog. The last two keep two records in the store: the fourth clicks both rows of a list
+ * that mixes a saved record with a downloaded one, and the fifth checks that another teacher's
+ * record is left out.
  */
 package com.gardavio.eng100.teacher.pro.mine;
 
@@ -32,11 +35,14 @@
 import app.practice.presenter.IxriTixPresenter;
 import app.ui.dialog.DoubleButtonDialog;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 下载记录: a downloaded paper's record reopens the paper. */
+/** 下载记录: a downloaded paper's record reopens the paper, for the teacher who is signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRecordActivityTest {
 
@@ -47,6 +53,24 @@
     @BeforeClass
     public static void backend() throws Exception {
         TestBackend.start();
+    }
+
+    /**
+     * Downloads a version-2 paper, code P005 in book B001, for T0001. The presenter writes the record
+     * itself, so the list reads what a real download leaves. Call this before saving any other record
+     * for T0001: it returns as soon as T0001 has one.
+     */
+    private void downloadP005(String title) throws Exception {
+        SampleInfo.TableBean p005 = new SampleInfo.TableBean();
+        p005.setQCode("P005");
+        p005.setBookCode("B001");
+        p005.setVersion("2");
+        p005.setTitleText(title);
+        // the download 练习 starts for a version-2 paper (SampleDownloadDialog)
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        new IxriTixPresenter(host).requestQuestionData(null, 0, null, "T0001", "2", "八年级上册同步听说", p005, "");
+        // The download writes on its own schedule, so the DAO is polled for the record.
+        TestBackend.waitFor(() -> !new AnswerRecordDao(host).listSampleRecords("T0001").isEmpty(), 10_000);
     }
 
     @Test
@@ -76,21 +100,8 @@
     @Test
     public void versionTwoRecordNamesAndReopensItsPaper() throws Exception {
         TestBackend.signIn("T0001");
-        // A version-2 paper is built by hand: code P005 in book B001, with the title the list row
-        // must show later.
-        SampleInfo.TableBean p005 = new SampleInfo.TableBean();
-        p005.setQCode("P005");
-        p005.setBookCode("B001");
-        p005.setVersion("2");
-        p005.setTitleText("Unit 2 听力综合训练");
-        // the download 练习 starts for a version-2 paper (SampleDownloadDialog)
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The host activity only supplies a context; the presenter fetches P005 for T0001 and
-        // writes the record itself, so the list reads what a real download leaves.
-        new IxriTixPresenter(host).requestQuestionData(null, 0, null, "T0001", "2", "八年级上册同步听说", p005, "");
-        // The download writes on its own schedule, so the DAO is polled until T0001 has a record
-        // before the list is opened.
-        TestBackend.waitFor(() -> !new AnswerRecordDao(host).listSampleRecords("T0001").isEmpty(), 10_000);
+        // The list row must show this title later.
+        downloadP005("Unit 2 听力综合训练");
         Intent records = new Intent(RuntimeEnvironment.getApplication(), DownloadRecordActivity.class).putExtra("ModelType", 1);
         DownloadRecordActivity list = Robolectric.buildActivity(DownloadRecordActivity.class, records).setup().visible().get();
         TestBackend.waitFor(() -> list.recordRecyclerView.getChildCount() > 0, 10_000);
@@ -125,4 +136,44 @@
         assertNotNull(dialog);
         assertEquals("确定要退出吗？", dialog.contentView.getText().toString());
     }
+
+    @Test
+    public void eachRowOfAMixedListOpensItsOwnPaper() throws Exception {
+        TestBackend.signIn("T0001");
+        downloadP005("Unit 2 听力综合训练");
+        new LocalRecordStore(RuntimeEnvironment.getApplication()).saveSampleWithAudio("P001", "T0001", "2", "B001", "1", "", "");
+        Intent records = new Intent(RuntimeEnvironment.getApplication(), DownloadRecordActivity.class).putExtra("ModelType", 1);
+        DownloadRecordActivity list = Robolectric.buildActivity(DownloadRecordActivity.class, records).setup().visible().get();
+        TestBackend.waitFor(() -> list.recordRecyclerView.getChildCount() > 1, 10_000);
+        assertEquals(2, list.recordRecyclerView.getChildCount());
+        // The order of the rows is not under test, so the P005 row is told by its title.
+        View top = list.recordRecyclerView.getChildAt(0);
+        View bottom = list.recordRecyclerView.getChildAt(1);
+        boolean p005OnTop = "Unit 2 听力综合训练".equals(((TextView) top.findViewById(R.id.tvQTitle)).getText().toString());
+        View p001Row = p005OnTop ? bottom : top;
+        View p005Row = p005OnTop ? top : bottom;
+
+        p001Row.performClick();
+        assertEquals(QuestionActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // A second passes between the taps so that they cannot count as one double tap.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        p005Row.performClick();
+        Intent paper = TestBackend.nextStarted(QuestionController.class, done -> TestBackend.waitFor(done, 5000));
+        assertEquals("P005", paper.getStringExtra("qPCode"));
+    }
+
+    @Test
+    public void anotherTeachersRecordIsNotListed() throws Exception {
+        TestBackend.signIn("T0001");
+        new LocalRecordStore(RuntimeEnvironment.getApplication()).saveSampleWithAudio("P001", "T0002", "2", "B001", "1", "", "");
+        // Without a stored T0002 record the single row below would prove nothing.
+        assertFalse(new AnswerRecordDao(RuntimeEnvironment.getApplication()).listSampleRecords("T0002").isEmpty());
+        downloadP005("Unit 2 听力综合训练");
+        Intent records = new Intent(RuntimeEnvironment.getApplication(), DownloadRecordActivity.class).putExtra("ModelType", 1);
+        DownloadRecordActivity list = Robolectric.buildActivity(DownloadRecordActivity.class, records).setup().visible().get();
+        TestBackend.waitFor(() -> list.recordRecyclerView.getChildCount() > 0, 10_000);
+        assertEquals(1, list.recordRecyclerView.getChildCount());
+        View row = list.recordRecyclerView.getChildAt(0);
+        assertEquals("Unit 2 听力综合训练", ((TextView) row.findViewById(R.id.tvQTitle)).getText().toString());
+    }
 }
